Changing a category's parent accepts any category the picker returns. A category can be made its own parent, or moved under one of its own subcategories, which leaves a loop in the hierarchy that can never be reached from the top. Such a choice should be refused before it is applied, the current parent should stay, and the user should be told why. If the chosen parent cannot be loaded, the user gets no feedback today. They should get a message, and the parent should stay as it was.

Today onNewParentSelected handles a picked parent in one of two ways. A null ID clears the parent. Any other ID is fetched with an AsyncCategoryFetcher, and on success the fetched category is passed straight to getItem().setParent, followed by updateFields and setLoading(false). Nothing compares the chosen ID with the category being edited. It does not check whether the chosen category sits somewhere below the edited one. The picker is SelectCategoryActivity, which can itself launch this screen to add or edit a category. It is started without knowing which category is being edited, so it probably offers every category, including this one and its descendants.

Two bad outcomes follow from that. Suppose I edit a category whose categoryID is "A" and pick "A" again. The fetch succeeds and A becomes its own parent. Suppose instead A has a child "B", whose parentID is "A", and I pick "B". B is fetched and set as A's parent, so A sits under B and B sits under A. Either loop is then saved the next time Done is pressed, because the item now differs from originalCategory. Any screen that walks the hierarchy from the top will never reach these categories again, and any code that walks upward from them would loop forever.

The failure path has a smaller gap. When the parent fetch fails, onFailure only calls setLoading(false). The spinner stops, nothing changes, and the user is not told that the pick was ignored.

The fix belongs in onNewParentSelected, because every route by which the user changes the parent goes through it. The self case is cheap and needs no lookup. If parentID equals categoryID the choice is refused at once. For the example pick of "A" while editing "A", the result is a refusal dialog and an unchanged parent, where today the category becomes its own parent. categoryID is null for a new category, so the equals test is simply false there and a new category never takes this branch.

The descendant case needs the chosen parent's ancestors. The data layer offers only a fetch by ID, so I walk upward one level at a time. I fetch the chosen parent, take its getParentID(), fetch that, and repeat. The walk stops in one of three ways. It reaches a null parent ID, which is the top of the hierarchy, and the choice is accepted. It meets categoryID, which means the edited category is an ancestor of the chosen one, and the choice is refused. A fetch fails, and the choice is refused with a different message. In the "B" example, B is fetched and its parent ID is "A", which equals categoryID, so the pick is refused without another lookup. If the user instead picks an unrelated category "C" whose parent is "D", and D has no parent, then C is fetched, then D, then the null parent ID ends the walk and C becomes the parent as before.

A new category, where categoryID is null, has no descendants yet, so no existing category can be one. Its walk would always end in acceptance, so I skip it and apply the fetched parent directly. This keeps the create path exactly as fast as it is today.

One more case needs care. The stored data may already contain a loop that does not pass through the edited category, for example left behind by the old behaviour. A plain upward walk would then never end. I keep a set of IDs already visited, seeded with the chosen parent's ID. If an ancestor ID comes up a second time, the walk stops. In that case the edited category was never met, so making the chosen category its parent cannot put the edited one in a loop. I accept the choice and log a warning rather than refuse something harmless.

I considered other approaches. One is to tell SelectCategoryActivity which category is being edited so it could hide it and its subtree. That depends on the picker reading an extra it probably does not read today, and it would still need the same tree knowledge on the other side. The check is about the edited category's own integrity, so it belongs here. Another is a check at save time in onClickDone. That would let the user see a bad parent in the fields and only find out when pressing Done, and it would need the same asynchronous walk while the button is disabled. Refusing at pick time keeps the previous parent visible and the feedback immediate.

The walk now spans several asynchronous fetches, so a stale result becomes a real risk. The user could clear the parent, or pick again, before an earlier walk finishes. setLoading probably blocks the controls, but I would rather not depend on that. Every call to onNewParentSelected increments a counter and captures its value. Callbacks whose value no longer matches drop their result, so an old walk can neither overwrite a newer choice nor end the newer choice's loading state. Clearing the parent also goes through the counter. A late success from an earlier pick therefore cannot put back a parent the user has just cleared.

Feedback comes from one helper. It stops loading and shows an AlertDialog with a fixed title and a message that names the reason: the category is its own parent, the category would sit under one of its subcategories, the parent could not be loaded, or the ancestry could not be checked. The dialog is built inside runOnUiThread so it is safe whichever thread delivers the callback. The helper also returns early when the activity is finishing, so a walk that completes after the user has left does not try to show a dialog on a dead window. Applying a parent also gets its own small helper for setParent, updateFields and setLoading(false). That sequence is now needed in three places: the clear branch, the new-category branch and the end of a successful walk.

The fetch failure in onNewParentSelected now calls super.onFailure(msg), as the other DataReceiver failures in this class do, before showing the "could not be loaded" message. Loading still stops and the previous parent is kept, so the only change a user notices is the message.

Some comments have to change. The class header says parent picks go through SelectCategoryActivity and onActivityResult, and it now also has to say that a pick is accepted only after its ancestors have been checked. The comment in onActivityResult says only an OK result changes the parent, which is no longer the whole story. The Javadoc of onNewParentSelected describes only the null and fetch cases, so it is rewritten to cover the refusals and the walk.

A test should cover each of these cases:
- Picking the edited category's own ID is refused without any fetch.
- Picking a direct child, and a grandchild, is refused after one and two lookups, with the parent unchanged.
- Picking an unrelated category whose chain ends in a null parent ID is accepted and shown.
- A new category accepts any fetched parent without walking.
- A stored loop that does not include the edited category ends the walk and accepts the pick.
- A failed fetch at any step leaves the parent unchanged and shows a message.
- Clearing the parent while a walk is pending leaves the parent cleared when the walk's results arrive.

@@ -4,7 +4,9 @@
  * parent as well, through AsyncCategoryFetcher calls chained in callbacks. Each path ends in
  * finishSetup, which sets the edited item and fills the fields. The name field and the parent
  * controls change the item directly, with parent picks going through SelectCategoryActivity and
- * onActivityResult. onClickDone saves through AsyncCategoryUpdater only when the item differs from
+ * onActivityResult. A picked parent is only accepted once its chain of ancestors has been walked
+ * without meeting the edited category, so no category ends up under itself or one of its own
+ * descendants. onClickDone saves through AsyncCategoryUpdater only when the item differs from
  * originalCategory, and returns the category ID as the activity result.
  */
 package com.cyritra.android.core.category.activity;
@@ -26,7 +28,9 @@
 import com.cyritra.android.core.dataprovider.local.async.AsyncCategoryUpdater;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddEditCategoryActivity extends GeneratedViewActivity<Category, CategoryEditViewGenerator>{
     public static final String TAG = AddEditCategoryActivity.class.getSimpleName();
@@ -40,6 +44,18 @@
 	private String categoryParentID;
 	
 	public static final int REQUEST_CHANGE_PARENT = 1;    
+
+	private static final String PARENT_REJECTED_TITLE = "Parent Not Changed";
+	private static final String PARENT_IS_SELF = "A category cannot be its own parent.";
+	private static final String PARENT_IS_DESCENDANT = "A category cannot be placed under one of its own subcategories.";
+	private static final String PARENT_NOT_LOADED = "The chosen parent could not be loaded, so the parent was left unchanged.";
+	private static final String PARENT_NOT_VERIFIED = "The chosen parent could not be checked, so the parent was left unchanged.";
+
+	/**
+	 * Incremented for every parent choice; lookups started for an earlier choice compare their
+	 * own value against it and drop their result once a newer choice has been made.
+	 */
+	private int parentSelection = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,8 +258,10 @@
         
         switch (requestCode) {
 	        case REQUEST_CHANGE_PARENT:
-	            // Only an OK result changes the parent, taking the new ID from the picker's
-	            // selectedID extra; a cancelled pick leaves the parent as it was.
+	            // Only an OK result can change the parent, taking the new ID from the picker's
+	            // selectedID extra; a cancelled pick leaves the parent as it was, and a pick that
+	            // would place the category under itself or a descendant is refused by
+	            // onNewParentSelected.
 	            if (resultCode == RESULT_OK) {
 	            	String parentID = data.getStringExtra("selectedID");
 	            	onNewParentSelected(parentID);
@@ -253,34 +271,136 @@
     }    
     
     /**
-     * A null ID clears the parent at once; otherwise the parent is fetched, and on failure loading
-     * stops with the previous parent kept.
+     * A null ID clears the parent at once. An ID equal to the edited category's own is refused
+     * straight away. Otherwise the parent is fetched and, when an existing category is being
+     * edited, its ancestors are fetched one by one; the choice is refused if the edited category
+     * turns up among them. Any refusal or failed fetch stops loading, keeps the previous parent and
+     * tells the user why.
      */
-    private void onNewParentSelected(String parentID) {
+    private void onNewParentSelected(final String parentID) {
+    	final int selection = ++parentSelection;
     	setLoading(true);
-    	if(parentID !=null) {
+    	if(parentID !=null && parentID.equals(categoryID)) {
+    		Log.d(TAG,"Refusing ["+parentID+"] as the parent of itself.");
+    		rejectParent(PARENT_IS_SELF);
+    	} else if(parentID !=null) {
 	    	AsyncCategoryFetcher parentLoader = new AsyncCategoryFetcher(
 	    		getMGPContext(), 
 	    		new DataReceiver<Category>(){
 					@Override
 					public void onSuccess(Category fetchedParent) {
 						Log.d(TAG,"Retrieved the Parent Category.");
-						getItem().setParent(fetchedParent);
-				    	AddEditCategoryActivity.this.updateFields();
-				    	AddEditCategoryActivity.this.setLoading(false);
+						if(selection != parentSelection) {
+							Log.d(TAG,"Parent choice ["+parentID+"] was superseded, ignoring.");
+							return;
+						}
+						if(categoryID == null) {
+							// A category that has not been saved yet has no descendants, so
+							// any existing category may become its parent.
+							applyParent(fetchedParent);
+						} else {
+							Set<String> visited = new HashSet<String>();
+							visited.add(parentID);
+							checkAncestors(fetchedParent, fetchedParent.getParentID(), visited, selection);
+						}
 					}
 					@Override
 					public void onFailure(String msg) {
-						setLoading(false);
+						super.onFailure(msg);
+						if(selection == parentSelection) {
+							rejectParent(PARENT_NOT_LOADED);
+						}
 					}
 	    		}
 	    	);
 	    	parentLoader.execute(parentID);
     	} else {
-	    	getItem().setParent(null);
-	    	AddEditCategoryActivity.this.updateFields();
-	    	AddEditCategoryActivity.this.setLoading(false);
+	    	applyParent(null);
     	}
 	}    
+
+	/**
+	 * Walks upward from the chosen parent, one fetch per level. Reaching a null parent ID accepts
+	 * the candidate; meeting the edited category's ID refuses it. An ID met a second time means the
+	 * stored hierarchy already loops without passing through the edited category, so the candidate
+	 * is accepted and the walk ends.
+	 */
+	private void checkAncestors(final Category candidate, final String ancestorID, final Set<String> visited, final int selection) {
+		if(ancestorID == null) {
+			Log.d(TAG,"Reached the top of the hierarchy, accepting the parent.");
+			applyParent(candidate);
+			return;
+		}
+		if(ancestorID.equals(categoryID)) {
+			Log.d(TAG,"Category ["+categoryID+"] is an ancestor of the chosen parent, refusing it.");
+			rejectParent(PARENT_IS_DESCENDANT);
+			return;
+		}
+		if(!visited.add(ancestorID)) {
+			Log.w(TAG,"Ancestor ["+ancestorID+"] was met twice, stopping the walk.");
+			applyParent(candidate);
+			return;
+		}
+		AsyncCategoryFetcher ancestorLoader = new AsyncCategoryFetcher(
+			getMGPContext(),
+			new DataReceiver<Category>(){
+				@Override
+				public void onSuccess(Category ancestor) {
+					if(selection != parentSelection) {
+						Log.d(TAG,"Parent choice was superseded during the ancestor walk, ignoring.");
+						return;
+					}
+					checkAncestors(candidate, ancestor.getParentID(), visited, selection);
+				}
+				@Override
+				public void onFailure(String msg) {
+					super.onFailure(msg);
+					if(selection == parentSelection) {
+						rejectParent(PARENT_NOT_VERIFIED);
+					}
+				}
+			}
+		);
+		ancestorLoader.execute(ancestorID);
+	}
+
+	private void applyParent(Category parent) {
+		getItem().setParent(parent);
+		updateFields();
+		setLoading(false);
+	}
+
+	/**
+	 * Stops loading and tells the user why the parent was left as it was. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void rejectParent(final String message) {
+		setLoading(false);
+		if(isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+
+				alert.setTitle(PARENT_REJECTED_TITLE);
+				alert.setMessage(message);
+				alert.setPositiveButton(
+					"OK",
+					new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}
+				);
+				alert.show();
+			}
+		});
+	}
     
 }
